When Bluetooth is not ready, DeviceStateFilter still lets a CONNECTED state through, and for an idle activity tracker it even announces CONNECTED itself and uses up its one promotion for that service start. Syncing can then go ahead for a device that cannot be reached. While Bluetooth is not ready, nothing should pass as connected, and the tracker's promotion should stay available until Bluetooth is ready.

The predicate reads the Bluetooth client state at the start of each test, but apart from being logged, that value only decides which branch of the first if runs and which failure state is chosen there. As the class comment says, a client that is not READY leads to a failure state being pushed into btDevice.syncState. The activity tracker block and the return further down never look at the Bluetooth state again. So one call can report a failure and then contradict it, either by pushing CONNECTED or by returning true.

Take an activity tracker with isStarted true, btDevice.info set, currentState IDLE and a client state of BLUETOOTH_NOT_ENABLED. Today the tracker condition holds, so isStarted becomes false and CONNECTED goes into syncState, although Bluetooth is off. With the READY requirement the condition is false: no CONNECTED is pushed and isStarted stays true. If an IDLE state is tested later with the client READY, the promotion happens then. Today that later IDLE finds the flag already cleared, so the tracker has lost its chance for this service start. The second case is simpler: currentState CONNECTED with the same client state returns true today and will return false.

I want both decisions to rest on the same reading that chose the branch, so I keep the comparison in a local, bluetoothReady, and use it in all three spots. Asking the client again lower down could give a different answer within one test, which would bring the contradiction back in a rarer form. Returning early when Bluetooth is not READY would also work, but it would skip the debug lines that follow, and those are most useful exactly when a sync does not start. The result local is always false and only feeds the return, so it goes away and the return becomes a plain condition.

SyncService uses this predicate as a filter on a stream, built with the service, the device type and the device, so the constructor and the test signature stay as they are. What changes for it is that a CONNECTED state tested while Bluetooth is unusable no longer gets through. Whatever follows the filter probably starts the transfer, so that is the wanted effect, but it is worth checking that nothing there counts on seeing CONNECTED in that situation. Recovery for a tracker also depends on an IDLE state arriving after Bluetooth comes back, which the service probably takes care of and which I would confirm.

With READY, the new term is true everywhere, so promotion and passing behave as before. Tests should pin down four cases: IDLE on a started tracker with known info, once with BLUETOOTH_NOT_ENABLED (no CONNECTED pushed, isStarted still true) and once with READY (CONNECTED pushed, isStarted false); and CONNECTED under the same two client states, expecting false and true. A null client state should behave like any other that is not READY. Running the two tracker cases in sequence on one service would show that the promotion survives the outage.

@@ -4,6 +4,8 @@
  * CONNECTING, it shows the transferring notification. When Bluetooth is not READY, it maps the
  * client state to a failure state and pushes that into btDevice.syncState. For activity trackers,
  * it can also push CONNECTED once per service start, clearing the shared service.isStarted flag.
+ * Both that push and the passing of CONNECTED require Bluetooth to be READY, so a device is never
+ * treated as connected in the same test that finds Bluetooth unusable.
  */
 package app.sync2;
 
@@ -42,9 +44,10 @@
         RxBleClient.State bluetoothState = service.getBluetoothLogic().getBluetoothState();
         AppLog.Logger log = AppLog.logger;
         String message = "register device, " + deviceType + " , state: " + bluetoothState + ",  (currentState: " + currentState + " )";
-        boolean result = false;
+        // One reading decides the whole test, so the branches below cannot contradict each other.
+        boolean bluetoothReady = bluetoothState == RxBleClient.State.READY;
         log.debug(message);
-        if (bluetoothState == RxBleClient.State.READY) {
+        if (bluetoothReady) {
             switch (currentState) {
                 case CONNECTING:
                     String string = service.getString(R.string.synchronisation_notification_transferring);
@@ -87,18 +90,20 @@
         }
         if (deviceType.isActivityTrackerDevice()) {
             log.debug("Device is ActivityTracker, " + service.isStarted);
-            // All three conditions are needed: the service was just started, the device is idle,
-            // and device info is known. Clearing isStarted first means later IDLE states for this
-            // service start are not promoted again.
-            if (service.isStarted && currentState == DeviceConnectionState.IDLE && btDevice.info != null) {
+            // All four conditions are needed: Bluetooth is READY, the service was just started, the
+            // device is idle, and device info is known. While Bluetooth is not READY the flag stays
+            // set, so an IDLE state tested once it is READY can still be promoted. Clearing
+            // isStarted first means later IDLE states for this service start are not promoted again.
+            if (bluetoothReady && service.isStarted && currentState == DeviceConnectionState.IDLE && btDevice.info != null) {
                 log.debug("Device is ActivityTracker change state to CONNECTED");
                 service.isStarted = false;
                 btDevice.syncState.onNext(DeviceConnectionState.CONNECTED);
             }
         }
         log.debug("deviceConnectingMap state " + currentState.name() + ", mac=" + btDevice.displayName + ", con=" + btDevice.info);
-        // result is never changed from false, so the predicate returns true only for CONNECTED.
-        return currentState == DeviceConnectionState.CONNECTED ? true : result;
+        // Only CONNECTED passes, and only while Bluetooth is READY. Otherwise a failure state is
+        // reported for the device, and letting CONNECTED through would contradict it.
+        return bluetoothReady && currentState == DeviceConnectionState.CONNECTED;
     }
 
     public DeviceStateFilter(SyncService service, DeviceType deviceType, BTDevice btDevice) {
